In the elective course list, a course the student can no longer use (out of school, expired or frozen) gets a badge, a pale background and a grey title, but its icon stays in full colour. The icon is the brightest thing in the row, so such a course still looks open at a glance. Please fade the icon for those three statuses so that the whole row reads as unavailable. It must still be recognisable as the live or recorded icon, and normal courses must look exactly as they do now, including after scrolling.

The status part of bindItemView has one branch for status 1 and three for statuses 2, 4 and 3. Status 1 hides the badge, sets the white background and uses black11 for the title. Each of the others shows the badge with its own label drawable, sets bg_corner_f3f8fc_radius8 and turns the title to c_838fa2. None of these branches touches holder.icon, and the header comment says the same: the icon follows the option course type only. So three parts of the row react to an unusable course and the fourth does not.

The fade belongs where the other three parts are decided, driven by the same status value. I considered separate grey versions of the icons, but that needs new artwork for each course type and makes the choice of image depend on two values at once. Lowering the opacity of the icon view works with whichever image has been set, so course type and status stay independent. Half opacity, 0.5f, should be weak enough to match the grey title while the shape remains readable; it is a visual judgement, so it deserves a look on a device against the pale background.

There is a trap in the call itself. If holder.icon is declared as an ImageView, which is probable, it has an old setAlpha taking an int from 0 to 255 beside the float version inherited from View. Writing a plain 1 for the normal case would select the int version and leave the icon almost invisible. I therefore keep both values as float constants, which can only resolve to the float version. That version also changes the view and not the drawable, so rows that use the same image resource do not affect one another.

The three unavailable branches already repeat four statements, differing only in the label. Adding a fifth copy to each would make it easy for one status to drift from the others later. I would rather gather the shared look in one private method that takes the holder and the label resource, and let each branch name only its label. The status comparisons and their order stay as they are, and each status keeps its present label, background and title colour.

Recycling is the case that matters most. A holder that last displayed a frozen course can be bound again to a normal one, and the opacity set on its icon survives that. The status 1 branch must therefore put the icon back to 1f explicitly, alongside the resets it already does for the badge, background and title. Without it, normal courses would turn faded as the user scrolls. One thing to check is that the item layout does not give the icon an opacity of its own, since 1f would override it; I think that unlikely.

Take a course with status 3. Today its row gets label_prompt_have_been_frozen, the pale background and the c_838fa2 title, while the icon is left at whatever opacity it has, normally full. Afterwards the row gets the same three things and the icon is drawn at 0.5. If that holder is next bound to a course with status 1, the badge goes, the white background and black11 title return, and the icon goes back to 1.0.

A status outside 1 to 4, say 5, matches no branch today, so the holder keeps the look of the item bound before it. I leave that alone: what such a value should mean is a separate question, and the icon then simply stays consistent with the badge and title of that earlier look. The comment on that behaviour remains true, but the comments that list what status 1 resets and what the status controls need to mention the icon.

XuanXiuCourseListActivity builds the adapter with just itself and the courses, and that keeps working because the constructor is untouched and the fade needs no switch. A test should bind a holder with statuses 2, 3 and 4 and expect an icon alpha of 0.5 with the matching label each time, then bind the same holder with status 1 and expect 1.0 and a hidden badge. The second half is the important one, since it pins the reuse case.

@@ -2,7 +2,7 @@
  * Shows elective-package courses in a RecyclerView list. The two RecyclerView hooks hand off to
  * createItemViewHolder and bindItemView, which inflate the item layout and fill a
  * CourseItemViewHolder from the XuanXiuModel at the given position. The icon follows the option
- * course type, and the badge, background and title colour follow the course status.
+ * course type, and the badge, background, title colour and icon opacity follow the course status.
  */
 package com.ixleria.android.course_xuanxiu;
 
@@ -26,6 +26,11 @@
 
 public class XuanXiuCourseAdapter extends CourseListAdapter {
 
+    // Icon opacity by course status. Keep these as floats: ImageView also has an old setAlpha(int)
+    // with a range of 0 to 255.
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_UNAVAILABLE = 0.5f;
+
     /**
      * Passes the context and item list to CourseListAdapter, whose context, items and listener
      * fields the methods below use. Every element of items must be a XuanXiuModel, because
@@ -44,6 +49,18 @@
         return holder;
     }
 
+    /**
+     * Gives the row the look shared by all courses that cannot be used: the badge with the given
+     * label drawable, a pale background, a grey title and a faded icon.
+     */
+    private void showUnavailable(CourseItemViewHolder holder, int labelResId) {
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setBackgroundResource(labelResId);
+        holder.itemLayout.setBackgroundResource(R.drawable.bg_corner_f3f8fc_radius8);
+        holder.courseName.setTextColor(ContextCompat.getColor(context, R.color.c_838fa2));
+        holder.icon.setAlpha(ICON_ALPHA_UNAVAILABLE);
+    }
+
     public void bindItemView(CourseItemViewHolder holder, int position) {
         XuanXiuModel model = (XuanXiuModel) items.get(position);
         holder.courseName.setText(model.getName());
@@ -57,31 +74,23 @@
 
         //设置过期状态
         int status = model.getCourseStatus();
-        // Status 1 restores the normal look: badge hidden, white background and dark title. The
-        // reset matters because a holder can be bound again for another position.
+        // Status 1 restores the normal look: badge hidden, white background, dark title and opaque
+        // icon. The reset matters because a holder can be bound again for another position.
         if (status == 1) {
             holder.status.setVisibility(View.GONE) ;
             holder.itemLayout.setBackgroundResource(R.drawable.bg_corner_white_radius8);
             holder.courseName.setTextColor(ContextCompat.getColor(context, R.color.black11));
+            holder.icon.setAlpha(ICON_ALPHA_NORMAL);
         } else {
             // Statuses 2, 4 and 3 each show the badge with their own label drawable and share the
-            // same pale background and grey title colour. Any other value changes none of these
-            // views, so the holder keeps whatever the last bound item set.
+            // rest of the unavailable look. Any other value changes none of these views, so the
+            // holder keeps whatever the last bound item set.
             if (status == 2) {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setBackgroundResource(R.drawable.label_prompt_out_of_school);
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_corner_f3f8fc_radius8);
-                holder.courseName.setTextColor(ContextCompat.getColor(context, R.color.c_838fa2));
+                showUnavailable(holder, R.drawable.label_prompt_out_of_school);
             } else if (status == 4) {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setBackgroundResource(R.drawable.label_prompt_expired_date);
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_corner_f3f8fc_radius8);
-                holder.courseName.setTextColor(ContextCompat.getColor(context, R.color.c_838fa2));
+                showUnavailable(holder, R.drawable.label_prompt_expired_date);
             } else if (status == 3) { // 3 已经冻结
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setBackgroundResource(R.drawable.label_prompt_have_been_frozen);
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_corner_f3f8fc_radius8);
-                holder.courseName.setTextColor(ContextCompat.getColor(context, R.color.c_838fa2));
+                showUnavailable(holder, R.drawable.label_prompt_have_been_frozen);
             }
         }
 
